When a live or PK heartbeat fails, it is retried after a fixed one second, however long the outage lasts. With the network down, the app can send about one request per second instead of one per heartbeat interval, and listeners and the notification get a failure each time.

Repeated failures in a row should be retried less and less often, starting at one second and never waiting longer than the stream's own interval. A successful heartbeat or a fresh start call should bring back the one-second retry. A leftover retry must never restart a newer live or PK stream.

Both heartbeat kinds recover from an error in the same way. The onError callback tells the listeners, updates the notification and then posts a runnable on mainHandler with a delay of 1000 ms. That runnable calls startLiveHeartbeats or startPKHeartBeat again. Nothing remembers how many attempts have failed already, so the tenth retry in an outage comes as quickly as the first one.

The cost shows when I compare it with the healthy pace. A live stream with the default interval of 10 sends a request at 0 s, 10 s, 20 s and so on. If every request fails at once, the present code sends at about 0 s, 1 s, 2 s, 3 s, so an unreachable server gets roughly ten times the normal traffic. Each attempt also produces an onLiveHeartbeat(false, interval) call for every listener and another notification update.

A single dropped request is a different case, and there one second is a good delay. So I want to keep the first retry as it is and only stretch the later ones. Doubling the wait does this with very little state: 1000 ms, then 2000 ms, then 4000 ms. One lost packet still costs one second, and only a lasting failure slows the stream down.

The doubling needs a ceiling, and the stream's own interval is the natural one. The interval is the pace at which the caller wants beats to arrive, so waiting longer than that after a failure would make recovery slower than normal operation. A fixed constant such as thirty seconds would suit neither stream, because PK is started with 5 by its callers while live uses 10. With interval as the ceiling, live waits 1, 2, 4, 8 and then 10 seconds, and PK waits 1, 2, 4 and then 5 seconds.

I put this into a small private class, RetryBackoff, with one instance for each of the two kinds. Its nextDelayMillis returns the current wait and prepares the doubled one, and reset goes back to FIRST_RETRY_DELAY_MS. The instances have to be separate, because a failing PK request says nothing certain about the live request. A shared counter would let a healthy live stream reset the wait of a broken PK stream every few seconds.

The ceiling also needs a lower bound. If someone passes an interval of 0, converting it to milliseconds gives 0, and a plain minimum would turn the retry into an immediate loop. I therefore take the larger of FIRST_RETRY_DELAY_MS and the interval in milliseconds as the ceiling. An interval of 1 or less then retries every 1000 ms, exactly as it does now.

The main structural problem is that the retry calls the public start function. A start call from outside should begin with the shortest wait, since it is a new session or a deliberate restart, but a retry must not reset anything. If both went through the same entry point, the wait would fall back to one second at every attempt and never grow. So the public functions reset the backoff and hand over to openLiveStream and openPKStream, and the retries call those two directly.

I considered an extra parameter on the public functions to tell a retry from a real start, but that would expose an internal detail to every caller. Splitting the functions leaves both signatures alone, including the default of 10L for live. PusherManager calls startLiveHeartbeats(vid) and the studio code calls startPKHeartBeat(5), and both keep compiling with the same meaning. The existing bodies move whole into the private functions, so a retry still logs, still sets liveStatus to LIVING and still goes through stopPKHeartbeats for PK.

RxJava's retryWhen would be another route, since it can resubscribe with a computed delay. However, the errors would then be consumed inside the chain, and onError, which is where listeners and the notification learn of each failure, would no longer run for them. I would have to rebuild that reporting in a side effect. Keeping the handler-based retry and changing only its delay is the smaller step.

A longer wait makes stale retries more important. The live runnable compares liveDisposable with the subscription that failed, but the PK runnable only checks that pkDisposable is not null. Suppose PK fails at 0 s, is stopped at 0.3 s and is started again at 0.5 s. At 1 s the old runnable finds a non-null field and restarts the healthy stream, which sends an extra request and shifts its schedule. With waits of up to five seconds that window would grow, so PK gets the same identity check as live.

The moment when failed is captured matters as well. The live code reads liveDisposable after the listeners have run, so a listener that restarts the stream inside onLiveHeartbeat(false, ...) makes failed point at the new stream, and the retry then restarts that one. I read failed before the listeners are called, in both onError callbacks. The delay is taken at the same point, so a restart from a listener resets the backoff last and the new stream begins with the one-second wait.

On the success side, onNext resets the backoff before anything else. For example, a live stream that fails three times in a row waits 1000, 2000 and 4000 ms. If the next request succeeds and a later one fails, the wait is 1000 ms again. Without that reset, a session of several hours with an occasional lost request would gradually climb to the full interval and stay there.

There is a trade-off in this. When the network returns, live may need up to 10 seconds to notice, where it needs about one second today. That is no longer than the normal gap between two beats, so I expect the server to tolerate it, although its timeout still has to be checked. Listeners also hear false less often during an outage, which is intended, but any listener that counts failures to decide when to give up would probably take longer to reach its limit.

A test should pin the sequence of waits: 1000, 2000, 4000, 8000, 10000 and again 10000 ms for an interval of 10, and 1000, 2000, 4000, 5000 ms for an interval of 5. It should also check that one success or one public start brings back 1000 ms, and that live failures leave the PK wait alone. Two more cases matter: a stop during the wait leaves the stream stopped, and a stop followed by a start during the wait leaves the new stream untouched. Finally, the comments that promise a retry after one second have to change, because that is true only of the first one.

@@ -3,8 +3,9 @@
  * per stream kind in a process-wide singleton. A start call replaces any earlier stream of its
  * kind. It sends the first request at once and then one every interval seconds on the io
  * scheduler, and handles the results on the main thread. Each result or error goes to every
- * registered listener and into a notification. An error ends the stream and posts a restart one
- * second later, which a stop call prevents by clearing the field.
+ * registered listener and into a notification. An error ends the stream and posts a restart. The
+ * first restart comes one second later, and the wait doubles with each further failure in a row,
+ * up to the heartbeat interval. A stop call prevents the restart by clearing the field.
  */
 package com.lorvedor.evlivemodule
 
@@ -40,14 +41,47 @@
      */
     private var liveStatus: LiveStatus? = null
     /**
-     * Current subscription for each heartbeat kind; null means stopped, and a non-null value is
-     * what lets a pending retry go ahead.
+     * Current subscription for each heartbeat kind; null means stopped. A pending retry goes ahead
+     * only while the field still holds the subscription that failed.
      */
     private var liveDisposable:Disposable? = null
     private var micDisposable:Disposable? = null
     private var pkDisposable:Disposable? = null
 
     /**
+     * Wait before the first retry after a failure, in milliseconds.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * Retry waits, kept apart so that a healthy stream does not reset the wait of a failing one.
+     */
+    private val liveRetryBackoff = RetryBackoff()
+    private val pkRetryBackoff = RetryBackoff()
+
+    /**
+     * Wait before the next retry of one heartbeat kind. It doubles with each failure in a row and
+     * goes back to FIRST_RETRY_DELAY_MS on reset.
+     */
+    private class RetryBackoff {
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        fun reset() {
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Call once per failure. The result never exceeds the heartbeat interval, given in
+         * seconds, but is at least FIRST_RETRY_DELAY_MS even for a very short interval.
+         */
+        fun nextDelayMillis(interval: Long): Long {
+            val ceiling = maxOf(FIRST_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(interval))
+            val delay = minOf(nextDelay, ceiling)
+            nextDelay = minOf(delay * 2, ceiling)
+            return delay
+        }
+    }
+
+    /**
      * Plain unsynchronized list that the subscriber callbacks iterate on the main thread.
      */
     private val listeners = ArrayList<HeartbeatsListener>()
@@ -83,10 +117,19 @@
     /**
      * Disposes the previous live stream first. With the default interval of 10, requests go out at
      * 0 s, 10 s, 20 s and so on. flatMap does not wait for a response, so a slow request can
-     * overlap the next one.
+     * overlap the next one. The retry wait starts again from its shortest value.
+     */
+    fun startLiveHeartbeats(vid:String, interval: Long = 10L) {
+        liveRetryBackoff.reset()
+        openLiveStream(vid, interval)
+    }
+
+    /**
+     * Opens the live stream for a start call or a retry. It does not reset the retry wait, so the
+     * wait keeps growing while retries fail.
      */
     @SuppressLint("CheckResult")
-    fun startLiveHeartbeats(vid:String, interval: Long = 10L) {
+    private fun openLiveStream(vid:String, interval: Long) {
         Logger.logError(TAG, "startLiveHeartbeats($vid)")
         liveStatus = LiveStatus.LIVING
         liveDisposable?.dispose()
@@ -98,22 +141,26 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // Both are read before the listeners run, because a listener may stop or
+                    // restart the stream from its callback.
+                    val failed = liveDisposable
+                    val retryDelay = liveRetryBackoff.nextDelayMillis(interval)
                     listeners.forEach { it.onLiveHeartbeat(false, interval) }
                     Logger.logError(TAG, "直播心跳异常：$it")
                     HeartbeatsLiveNotification.instance.update("直播心跳", it.message)
-                    val failed = liveDisposable
 
                     mainHandler.postDelayed({
-                       // Retries after 1000 ms with the same vid and interval, unless stopped or
-                       // restarted meanwhile. Listeners have already been told false.
-                       if (liveDisposable != null && liveDisposable === failed) startLiveHeartbeats(vid, interval)
-                    },1000)
+                       // Retries with the same vid and interval, unless stopped or restarted
+                       // meanwhile. Listeners have already been told false.
+                       if (liveDisposable != null && liveDisposable === failed) openLiveStream(vid, interval)
+                    }, retryDelay)
                 },
                 onComplete = {
                     Logger.logError(TAG, "直播心跳结束")
                     HeartbeatsLiveNotification.instance.cancel()
                 },
                 onNext = {
+                    liveRetryBackoff.reset()
                     Logger.logError(TAG, "直播心跳：$it")
                     HeartbeatsLiveNotification.instance.update("直播心跳", JsonUtils.toJson(it))
                     listeners.forEach { it.onLiveHeartbeat(true, interval) }
@@ -121,11 +168,18 @@
     }
 
     /**
-     * Interval has no default here. The retry only checks that pkDisposable is non-null, which
-     * stays true after an error until a stop call clears it.
+     * Interval has no default here. The retry wait starts again from its shortest value.
+     */
+    fun startPKHeartBeat(interval: Long) {
+        pkRetryBackoff.reset()
+        openPKStream(interval)
+    }
+
+    /**
+     * Opens the PK stream for a start call or a retry, without resetting the retry wait.
      */
     @SuppressLint("CheckResult")
-    fun startPKHeartBeat(interval: Long) {
+    private fun openPKStream(interval: Long) {
         // Clears the old stream and cancels its notification before the new stream is created.
         stopPKHeartbeats()
         Logger.logError(TAG, "开始PK心跳：startPKHeartBeat($interval)")
@@ -137,21 +191,25 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // Read before the listeners run, as in the live stream.
+                    val failed = pkDisposable
+                    val retryDelay = pkRetryBackoff.nextDelayMillis(interval)
                     Logger.logError(TAG, "PK心跳异常：$it")
                     listeners.forEach { it.onPkHeartbeat(false, interval) }
                     HeartbeatsPKNotification.instance.update("PK心跳", it.message)
 
                     mainHandler.postDelayed({
-                        // Retries after 1000 ms unless stopped meanwhile. Listeners have already
+                        // Retries unless stopped or restarted meanwhile. Listeners have already
                         // received onPkHeartbeat(false).
-                        if (pkDisposable != null) startPKHeartBeat(interval)
-                    },1000)
+                        if (pkDisposable != null && pkDisposable === failed) openPKStream(interval)
+                    }, retryDelay)
                 },
                 onComplete = {
                     Logger.logError(TAG, "PK心跳结束")
                     HeartbeatsPKNotification.instance.cancel()
                 },
                 onNext = {
+                    pkRetryBackoff.reset()
                     Logger.logError(TAG, "PK心跳：$it")
                     listeners.forEach { it.onPkHeartbeat(true, interval) }
                     HeartbeatsPKNotification.instance.update("PK心跳", JsonUtils.toJson(it))
@@ -190,7 +248,7 @@
             Logger.logError(TAG, "停止直播心跳")
             liveDisposable?.dispose()
         }
-        // Clearing the field here is what keeps a pending one-second retry from restarting the
+        // Clearing the field here is what keeps a pending retry from restarting the
         // live stream.
         liveDisposable  = null
         HeartbeatsLiveNotification.instance.cancel()
